The arena screen has one search input above two pages, but a completed search goes only to the page that is visible. After switching pages, the input still shows the other page's term, so it claims a search that the new page never received. The same happens when the screen opens on the second page with a search term.

The input should always show the term last searched on the visible page, and be empty if there is none. Text typed but never completed may be dropped on a switch. The terms should survive activity recreation. Launching on the first page must look as it does today.

The screen has one `inputSearch` and a pager with two pages. When the user completes the input, the listener looks up the fragment for `binding.viewPager.currentItem` and calls `onResult` on it if it is a `ResultCallback`. The other page hears nothing, so a search belongs to exactly one page.

The input itself does not know that. `onPageSelected` checks `radioSquare` or `radioGuardHouse` and does nothing else, so the text in the input stays whatever it was. After a page change, it describes the page that the user has just left.

The launch path has the same mismatch. `onInit` writes any non-empty `searchId` into the input, while the comment beside it says that only the first page's bundle receives the value. If `current_page` is 1, the screen therefore opens with a term in the input that the second page was never given.

Take a launch on page 0 with `searchId` set to "1001", after which the user completes "77" and selects page 1. Under the present lines the input still reads "77" over a page that did not get it. Under the new lines the input becomes empty on page 1, and it reads "77" again when the user returns to page 0.

Now take a launch with `searchId` "1001" and `currentPage` 1. Today the input shows "1001" at once, over the wrong page. With the change it starts empty, and "1001" appears when the user moves to page 0. This is the one difference that a caller of `start` can notice, so I state it in the launcher's comment. The member info dialog passes only a group id and a `searchId`, so it opens page 0 and still sees its term in the input. The other caller I know of passes no search term at all.

The obvious alternative is to treat the search as global and hand the current text to the new page inside `onPageSelected`. I decide against it because the pager may report a page before its fragment exists, in which case `findFragmentByTag` returns null and the term is lost. It would also start a search that the user did not ask for, and a number that makes sense on one page may mean nothing on the other. Keeping one term per page only corrects what the input says.

I therefore keep a list, `searchTerms`, with one entry per page, where an empty string means no search. `rememberSearchTerm` stores a term and `showSearchTerm` writes the entry for a page into the input. The list index is the pager position, the same number that the radio mapping uses. I name the two positions `PAGE_SQUARE` and `PAGE_ARENA` and use those names in `onClick` and `onPageSelected` as well, so that the radios and the terms cannot drift apart.

In the completion listener I store the term inside the `ResultCallback` check, not before it. If the visible fragment is missing or does not implement the interface, the page has not received the text, and remembering it would bring back the false claim that I want to remove. `rememberSearchTerm` accepts a nullable string, so an absent `search_id` extra needs no separate branch in `onInit`.

The order in `onInit` matters. The launch term has to be in the list before `currentItem` is assigned, because that assignment can trigger `onPageSelected` immediately. After the assignment I call `showSearchTerm` explicitly, since opening on page 0 is no change of position and the callback may only come after the first layout. I pass the pager's own `currentItem` instead of the extra, because ViewPager2 clamps a position that is out of range and the list index must be the clamped one.

Text that the user typed but did not complete is replaced on a page change. I could try to keep drafts per page, but then the input would again show something that the page is not searched by. Dropping the draft is the simpler rule, and the comment on `showSearchTerm` says so.

Activity recreation needs care. `onInit` fills the list from the launch intent, so without saved state a later search would be forgotten, and the next page change would write the old launch term into the input. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then the superclass has restored the views, including the pager's position, so `showSearchTerm` uses the right page. I copy entry by entry over the existing indices, so a list of unexpected length cannot cause an index error.

Two points depend on code outside this activity. A recreated page fragment probably starts again from its own arguments or saved state, and it should be checked that it comes back with its latest term. I also assume that `setText` on the input does not fire the complete listener. If it did, the text would go to the page that already owns it, so the result would be a repeated search and not a wrong one.

The rest of the surface stays compatible. The signature of `start`, the extras and the request code 4097 are unchanged, and the new constants are private to the companion object. The saved list lives only in the instance state under its own key, so no server or stored data sees it.

A test should launch on page 0 with "1001" and expect that text, then launch on page 1 with the same term and expect an empty input until page 0 is selected. It should complete a different term on page 0, switch away and back, and check both texts. It should also complete a term on a page whose fragment is not a `ResultCallback` and confirm that nothing is remembered. Finally, it should recreate the activity after a search and expect the latest term instead of the launch term.

@@ -3,8 +3,9 @@
  * The launcher packs group id, start page and search id into the intent, and onInit reads them
  * back, builds one argument bundle per page and wires the pager. Clicks and page changes update
  * each other. Completing the search input hands the text to the visible page fragment if it is a
- * ResultCallback. A RESULT_OK result for request code 4353 is forwarded to the caller before
- * closing.
+ * ResultCallback, and the term is then remembered for that page. Changing pages puts the new
+ * page's own term back into the input, and the terms survive recreation of the activity. A
+ * RESULT_OK result for request code 4353 is forwarded to the caller before closing.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -27,9 +28,17 @@
 
     /**
      * Opens the screen for a result with request code 4097. The defaults give an empty group id,
-     * the first page and no search term.
+     * the first page and no search term. A search term always belongs to the first page, so the
+     * input starts empty when the second page is opened.
      */
     companion object ArenaSquareLauncher {
+        // Positions in the pager. The radios and the remembered search terms use the same ones.
+        private const val PAGE_SQUARE = 0
+        private const val PAGE_ARENA = 1
+
+        // Key of the remembered search terms in the saved instance state.
+        private const val STATE_SEARCH_TERMS = "search_terms"
+
         fun start(
             context: Activity,
             groupId: String = "",
@@ -61,12 +70,10 @@
         binding.radioGuardHouse.setOnClickListener(this)
         binding.radioMy.setOnClickListener(this)
         val groupId = intent.getStringExtra("group_id")?:""
-        // searchId may be null. It is written into the input only when non-empty, and only the
-        // first page's bundle receives it.
+        // searchId may be null. Only the first page's bundle receives it, so it is remembered as
+        // the term of that page and shows in the input only while that page is selected.
         val searchId = intent.getStringExtra("search_id")
-        if(!searchId.isNullOrEmpty()){
-            binding.inputSearch.setText(searchId)
-        }
+        rememberSearchTerm(PAGE_SQUARE, searchId)
 
         // Order matters: index 0 is the square page and index 1 the arena page, which matches the
         // radio mapping in onClick and onPageSelected.
@@ -92,6 +99,9 @@
         val currentPage = intent.getIntExtra("current_page", 0)
         // Set after the adapter is attached; a missing extra falls back to page 0.
         binding.viewPager.currentItem = currentPage
+        // Opening on page 0 is no change of position, so the input is filled here as well. The
+        // pager's own position is used because it is always within range.
+        showSearchTerm(binding.viewPager.currentItem)
         binding.inputSearch.setOnCompleteListener {
             // Finds the visible page by a tag built from "f" plus the adapter's item id for the
             // current position, so the lookup depends on pages being tagged in that form.
@@ -99,6 +109,8 @@
                 "f${adapter.getItemId(binding.viewPager.currentItem)}"
             )
             if(fragment is ResultCallback<*>){
+                // Only a term that the page really receives is remembered for it.
+                rememberSearchTerm(binding.viewPager.currentItem, it)
                 (fragment as ResultCallback<String>).onResult(it)
             }
         }
@@ -111,13 +123,15 @@
             // Only positions 0 and 1 check a radio; any other position leaves the radios
             // unchanged.
             when (position) {
-                0 -> {
+                PAGE_SQUARE -> {
                     binding.radioSquare.isChecked = true
                 }
-                1 -> {
+                PAGE_ARENA -> {
                     binding.radioGuardHouse.isChecked = true
                 }
             }
+            // The input is shared by the pages, so it has to follow the selected one.
+            showSearchTerm(position)
         }
     }
 
@@ -128,13 +142,51 @@
         super.onDestroy()
     }
 
+    /**
+     * The last search term of each page, one entry per pager position. An empty entry means that
+     * the page has not been searched.
+     */
+    private val searchTerms = arrayListOf("", "")
+
+    /**
+     * Records the last search term of the page at the given position. A missing term counts as no
+     * search.
+     */
+    private fun rememberSearchTerm(page: Int, term: String?) {
+        searchTerms[page] = term.orEmpty()
+    }
+
+    /**
+     * Writes the term of the page at the given position into the search input, which clears the
+     * input for a page without one. Text that was typed but never completed is replaced.
+     */
+    private fun showSearchTerm(page: Int) {
+        binding.inputSearch.setText(searchTerms[page])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TERMS, searchTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so that the pager is back on its page below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTerms = savedInstanceState.getStringArrayList(STATE_SEARCH_TERMS) ?: return
+        // Replaces the launch term that onInit took from the intent with the latest terms.
+        for (page in searchTerms.indices) {
+            rememberSearchTerm(page, savedTerms.getOrNull(page))
+        }
+        showSearchTerm(binding.viewPager.currentItem)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.radio_square -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_SQUARE
             }
             R.id.radio_guard_house -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_ARENA
             }
         }
     }
